Saving a picture from the long-press menu can go wrong without the user knowing. If writing fails partway, nothing is shown and a damaged file stays at the save path. For addresses with a usual image extension, the next attempt then shows that path as if the picture were saved, so it can never be saved properly. A failed save must tell the user, leave no broken file behind and let a later attempt work, and it must not destroy an earlier good copy. The saved picture must also always carry the name of the image that was pressed.

The save action in the long-press menu has two branches. If a file already exists at the derived path and the address contains one of four image extensions, it only shows the path in a toast. Otherwise it deletes whatever is at that path, opens a FileOutputStream directly on it, compresses the bitmap as JPEG, and shows the path only when compress returns true. Any exception falls into an empty catch.

The trouble comes from those two branches working together. Opening the stream creates the file immediately, before a single byte of picture is in it. If compress returns false, or flush or close throws, the file stays where it is, empty or cut short. The first branch asks only whether the file exists, so from then on it accepts the remains of a failure as a finished save.

Take an address ending in photo.jpg on a device whose storage fills up during the write. Under the present code the first tap shows nothing at all and leaves a partial file. The user frees some space and taps again: exists() is true, the address contains ".jpg", and the toast shows the path. Nothing is written on that attempt or any later one until someone deletes the file by hand. That is worse than a plain failure, because the page claims success.

An address with no extension fails differently. There the second branch always runs, so a retry does write again. But the old file is deleted before the new one is attempted, so if a good copy was saved yesterday and today's write fails, the good copy is gone and the user is not told.

The smallest remedy would be to delete the target in the catch block and when compress returns false. That covers the first case, but not the process being killed mid-write, and it still loses the earlier copy in the second. I prefer that the final path never holds an unfinished file. So the bitmap goes to a temporary file next to the target, and that file is renamed onto the target only after the stream has closed cleanly and compress has returned true. Being in the same directory keeps the rename on one volume, and on Android a rename replaces an existing regular file, so no separate delete is needed beforehand.

With that in place, the photo.jpg example becomes simple. The first tap fails, the temporary file is deleted, the target path is untouched, and a message says the picture could not be saved. The second tap finds nothing at the target, writes it in full, renames it and shows the path. In the no-extension example yesterday's file survives, because it is only replaced once a complete successor exists.

Devices may already hold leftovers from failures under the present code, and existence alone would go on trusting them. So the reuse check also asks BitmapFactory for the bounds of the existing file, with inJustDecodeBounds set so that no pixels are allocated. An empty file or one without a usable header reports no positive width and height, and is written again. This has a limit: a JPEG cut off after its header still reports its size and will still be accepted. Decoding the whole picture on each tap to catch that would be slow and heavy on memory, and since new saves can no longer leave such files, I accept it.

Closing the stream needs care as well. Today close is reached only when nothing has thrown before it, so a failing flush leaks the descriptor. I move it into a finally block, and a failing close counts as a failed save, because an error there may mean that data did not reach the disk. Only after that do I look at the result, so the rename never happens while the file is still open.

There is a smaller mismatch in the same code. The bitmap is captured when the finger presses, but the address is read again from the viewer when the menu button is tapped. If the current image changed while the menu was open, the first picture would be stored under the second one's name, and the reuse check would then defend that wrong file indefinitely. Taking the address at the same moment as the bitmap keeps the pair together. I do not know that the image can change under an open menu, but the code should not depend on it staying still.

I considered moving the write to a background thread, since compressing a large bitmap at quality 100 blocks the user interface. The bitmap, however, belongs to the viewer, which probably recycles it on a page switch or on release. A background write could then lose its pixels halfway, and copying the bitmap first would double its memory use. The write therefore stays synchronous, as it is now, and this work is confined to making the result trustworthy.

Several things stay deliberately as they are. The permission check still comes first. The name still comes from getImageFilePath, so files that were saved earlier are found again. The extension test still matches anywhere in the address, and addresses without an extension are still written every time. The output is still JPEG at quality 100, and notifyImageSaved is still called only after a successful write, which now means after the rename, so it is never told about a file that is not in place.

The user notices one new thing: a short failure message in Chinese, in the same style as the page's other texts. It covers every way of failing, including a save directory that could not be created, since getImageFilePath ignores the result of mkdirs and opening the stream then throws. I see no use in telling these causes apart for someone looking at a photo.

If the process dies mid-write, a temporary file can remain. It does not block anything, because the reuse check looks only at the final path, and the next save of the same address opens the same temporary name and truncates it. Its suffix is not an image extension, so a gallery will probably ignore it.

Tests should pin down the outcomes on disk. A bitmap whose compress returns false should leave neither target nor temporary file, and a target that existed before should keep its bytes. An empty file at the target of a .jpg address should be replaced by a readable picture, while a readable one should keep its modification time. After a success, only the final file should be there. It is also worth checking that the failure message appears when the directory cannot be written, and that the name follows the pressed image when the selection changes before the tap.

@@ -3,7 +3,8 @@
  * from half size when the page is built and out again when leaving. Every constructor runs
  * loadPids, which builds the viewer, a bottom text indicator, a bottom dot strip and a centred
  * loading panel, and wires the viewer's callbacks. Load events drive the panel, page switches call
- * updateIndicator, and a long press offers to save the current bitmap. setImages must record
+ * updateIndicator, and a long press offers to save the current bitmap; a save is written beside
+ * its final path and moved there only once complete, and a failure is shown. setImages must record
  * imgCount before updateIndicator reads it. A tap on the viewer or onBack plays the exit
  * animation, and onClose releases the viewer.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,12 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 圈子 图片浏览 页面
  */
 public class AnimImageBrowserNoTitle2 extends BasePage {
+    /**
+     * Appended to the save path while a picture is being written; the file loses it by a rename
+     * once the write is complete.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
     /**
      * The single content child; it owns the images, the selection and the bitmaps, and the public
      * getters and setters below only delegate to it.
@@ -216,51 +225,19 @@
         m_imageViewer.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The bitmap is captured at press time, and the menu appears only when the current
-                // image has finished loading.
+                // The bitmap and its path are captured together at press time, so the picture is
+                // always saved under its own name; the menu appears only when the current image
+                // has finished loading.
                 final Bitmap bitmap = m_imageViewer.getCurBitmap();
                 if (bitmap != null) {
+                    final String url = m_imageViewer.getCurImage().path;
                     final BottomPopuWindow popup = new BottomPopuWindow(getContext());
                     popup.addButton("", false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
                             if (ViewOnClickAction.checkPermission(R.integer.查看大图保存图片)) {
-                                String url = m_imageViewer.getCurImage().path;
-                                File file = new File(getImageFilePath(url));
-                                // lastIndexOf != -1 matches the extension anywhere in the URL, not
-                                // only at the end; when it matches and the save path already
-                                // exists, nothing is written and the toast shows the existing
-                                // path.
-                                if (file.exists() && (
-                                        (url.toLowerCase().lastIndexOf(".jpg") != -1) ||
-                                                (url.toLowerCase().lastIndexOf(".jpeg") != -1) ||
-                                                (url.toLowerCase().lastIndexOf(".png") != -1) ||
-                                                (url.toLowerCase().lastIndexOf(".gif") != -1)
-                                )) {
-                                    Toast.makeText(getContext(), "" + getImageFilePath(url), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Otherwise any file at the derived path is removed and the
-                                    // captured bitmap is re-encoded as JPEG at quality 100; the
-                                    // toast and notifyImageSaved only follow a true compress
-                                    // result, and any exception is swallowed.
-                                    String file_name = getImageFilePath(m_imageViewer.getCurImage().path);
-                                    file = new File(file_name);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    try {
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.flush();
-                                        out.close();
-                                        if (saved) {
-                                            Toast.makeText(getContext(), "" + file_name, Toast.LENGTH_SHORT).show();
-                                            Utils.notifyImageSaved(getContext(), file_name);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                saveImage(bitmap, url);
                             }
                         }
                     });
@@ -285,6 +262,85 @@
             file.mkdirs();
         }
         return res + "/" + Utils.toFileName(url) + ".jpg";
+    }
+
+    /**
+     * 保存图片到本地，并提示结果
+     */
+    private void saveImage(Bitmap bitmap, String url) {
+        String file_name = getImageFilePath(url);
+        File file = new File(file_name);
+        // An earlier save is reused only when it can still be read as an image; anything else at
+        // the path is written again.
+        if (hasImageExtension(url) && isReadableImage(file)) {
+            Toast.makeText(getContext(), "" + file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (writeImage(bitmap, file)) {
+            Toast.makeText(getContext(), "" + file_name, Toast.LENGTH_SHORT).show();
+            Utils.notifyImageSaved(getContext(), file_name);
+        } else {
+            Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the extension anywhere in the URL, not only at the end.
+     */
+    private boolean hasImageExtension(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains(".jpg")
+                || lower.contains(".jpeg")
+                || lower.contains(".png")
+                || lower.contains(".gif");
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. An empty file or one without a
+     * usable header is rejected; a file cut off after its header is not noticed.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into a temporary file beside the target and
+     * renames it onto the target once it is complete. On failure the temporary file is removed,
+     * whatever was at the target stays untouched, and false is returned.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        File temp = new File(file.getPath() + SAVE_TEMP_SUFFIX);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean lost data, so the file is not trusted.
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            saved = temp.renameTo(file);
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 
     /**
